Every query that asks for a video requests the whole thing: interactions with their poll and question selections, products, badges, hashtags, tags and the call to action. The logo is the only part that can be left out. A caller that just plays a clip, such as a livestream trailer, still pays for all the overlay data.

Let the caller choose which of these overlay parts are requested: labels, call to action, interactions and products. Parts left out should be null in the model. Playback, share and identity data must always be requested, and existing callers must keep sending exactly the selection they send today.

Today gqlFragment takes logoConfig and shareBaseUrl and builds one almost fixed selection. The only conditional part is the logo, which sits inside includeIf(logoConfig.showLogo). Everything else, including badge, callToAction, hashtags, the interactions union, products, tags and ctaButtonType, is requested unconditionally. A caller therefore cannot say that it only needs something to play. It receives the overlay data whether it draws it or not.

This matters because the function serves quite different callers. The feed source uses it for its Video nodes, the single content request uses it directly, and the livestream model uses it for its trailer. All three pass the same two arguments, so a trailer asks for polls, questions and products just as a feed video does. The server probably has to resolve each of those nested selections, and the client has to download and parse the result. Whether the trailer really shows none of this still has to be checked before that caller is narrowed, so I only provide the choice here and leave the callers alone.

The model itself sets the limit on what may be optional. Its KDoc says that engagementUrl, id, share, thumbnailUrl and requiresAccessCode are non-null and that every other property is nullable and may be missing. Gson does not enforce Kotlin nullability, so leaving out engagementUrl, for example, would put a null into a String property that fails later, far from the query. Anything a caller can switch off therefore has to come from the nullable group. badge, callToAction, hashtags, interactions, products, tags and ctaButtonType all belong to it.

I group these seven fields into four sections in a nested enum: LABELS, CALL_TO_ACTION, INTERACTIONS and PRODUCTS. LABELS covers badge, hashtags and tags, and CALL_TO_ACTION covers callToAction together with ctaButtonType. Grouping prevents half-selections, such as a button type without the action it probably belongs to. Fields such as videoFiles, videoPosters, width and subtitles stay unconditional because they describe the clip and its playback. creator also stays, since I see it as attribution rather than overlay. The logo keeps its own switch in logoConfig, because a second switch for the same field would only raise the question of which one wins.

I considered one Boolean parameter per part, in the manner of showLogo. Four adjacent Booleans are easy to swap at a call site, and each later part would lengthen the signature. A separate function for a short video selection is the other obvious route, but it would repeat the always-needed fields. The header comment already warns that the requested names must stay in step with the SerializedName strings, and a second list would double that obligation. A Set of sections keeps a single list of fields and states at the call site exactly what is wanted.

The new parameter comes last and defaults to all sections, built with Section.values().toSet(). The existing two-argument calls therefore still compile and still satisfy every condition. I also keep each field at its present position instead of gathering the optional ones in one block, so the order of the default selection does not change either. For the conditions I reuse includeIf, since the logo already establishes that pattern. Its block probably has the same builder as its receiver, so fragment and a nested field with a union should work inside it just as they do outside. The compiler will settle that.

Take a call with showLogo false and only the two existing arguments. Under the present lines the selection contains all seven overlay fields and no logo, and under the new lines it is the same. Now take showLogo false with sections set to setOf(Section.PRODUCTS), which cannot be expressed at present. The selection then contains products but not badge, callToAction, hashtags, interactions, tags or ctaButtonType. id, share, thumbnailUrl and videoFiles are still there. With emptySet() products disappears as well, which leaves a valid selection for plain playback.

One consequence deserves documentation. A null products value can now mean either that the server sent nothing or that nobody asked. The model cannot distinguish the two cases, and I do not add a marker for it, because the caller that chose the sections already knows the answer. The data class KDoc should state both reasons. The mapper that handles VideoRemoteModel probably copes with null in these properties already, given their types, but that should be confirmed before any caller passes a smaller set.

Two other comments need to follow the code. The header says that gqlFragment takes a logo config and a share base URL, and the function's KDoc says that the result depends on both arguments. Both statements become incomplete once sections also shape the result. The existing comment about the interactions union remains correct and moves inward with its block.

A test should first pin the default: the two-argument call must produce the same selection as a call that passes every section explicitly, with the fields in today's order. It should then leave out one section at a time and check that exactly the fields of that section disappear, which protects the pairing of callToAction with ctaButtonType and the three label fields. With an empty set, the five non-null fields must still be requested. A last case should combine showLogo true with an empty set and expect the logo, because the two switches are independent.

@@ -1,7 +1,8 @@
 /*
  * Describes one video node as read from a GraphQL response and builds the GraphQL selection that
- * asks for it. The companion's gqlFragment takes a logo config and a share base URL, composes
- * nested fragments from the related remote models, and returns one GqlField. Gson then fills the
+ * asks for it. The companion's gqlFragment takes a logo config, a share base URL and the optional
+ * sections to request, composes nested fragments from the related remote models, and returns one
+ * GqlField. Properties of a section that is left out stay null. Gson then fills the
  * data class from the response, matching keys to the SerializedName strings. The field names
  * requested below must stay in step with those annotation names.
  */
@@ -14,7 +15,8 @@
 
 /**
  * Only engagementUrl, id, share, thumbnailUrl and requiresAccessCode have non-null types; every
- * other property is nullable and may be missing from the response.
+ * other property is nullable and may be missing from the response, either because the server sent
+ * nothing or because its [Section] was not requested.
  */
 internal data class VideoRemoteModel(
     @SerializedName("badge") val badge: BadgeRemoteModel?,
@@ -41,30 +43,58 @@
     @SerializedName("requiresAccessCode") val requiresAccessCode: Boolean,
     @SerializedName("refVideoId") val refVideoId: String?,
 ) : NodeRemoteModel {
+    /**
+     * Overlay parts of a video that a caller can leave out of the selection. Only nullable
+     * properties may belong to a section, because they are null when it is not requested.
+     */
+    enum class Section {
+        /** badge, hashtags and tags. */
+        LABELS,
+
+        /** callToAction and ctaButtonType. */
+        CALL_TO_ACTION,
+
+        /** interactions, with the Poll and Question selections. */
+        INTERACTIONS,
+
+        /** products. */
+        PRODUCTS,
+    }
+
     companion object {
         /**
-         * The result depends on both arguments. logoConfig decides whether the logo field is
-         * requested, and shareBaseUrl feeds the share parameters, so callers get a different
-         * selection per configuration.
+         * The result depends on all arguments. logoConfig decides whether the logo field is
+         * requested, shareBaseUrl feeds the share parameters, and sections decides which overlay
+         * parts are requested, so callers get a different selection per configuration. Every
+         * section is requested by default.
          */
         fun gqlFragment(
             logoConfig: LogoConfig,
-            shareBaseUrl: String
+            shareBaseUrl: String,
+            sections: Set<Section> = Section.values().toSet()
         ): GqlField = gqlFragment {
-            field("badge")
-            fragment("callToAction", CallToActionRemoteModel.gqlFragment)
+            includeIf(Section.LABELS in sections) {
+                field("badge")
+            }
+            includeIf(Section.CALL_TO_ACTION in sections) {
+                fragment("callToAction", CallToActionRemoteModel.gqlFragment)
+            }
             field("caption")
             field("duration")
             field("engagementUrl")
-            field("hashtags")
+            includeIf(Section.LABELS in sections) {
+                field("hashtags")
+            }
             field("height")
             field("id")
-            field("interactions") {
-                // interactions is a union, so each element is selected by its concrete type,
-                // either Poll or Question, each with its own fragment.
-                union {
-                    fragment("Poll", InteractionRemoteModel.Poll.gqlFragment)
-                    fragment("Question", InteractionRemoteModel.Question.gqlFragment)
+            includeIf(Section.INTERACTIONS in sections) {
+                field("interactions") {
+                    // interactions is a union, so each element is selected by its concrete type,
+                    // either Poll or Question, each with its own fragment.
+                    union {
+                        fragment("Poll", InteractionRemoteModel.Poll.gqlFragment)
+                        fragment("Question", InteractionRemoteModel.Question.gqlFragment)
+                    }
                 }
             }
             // When showLogo is false the logo field is left out of the query, so the response
@@ -72,7 +102,9 @@
             includeIf(logoConfig.showLogo) {
                 field("logo", LogoRemoteModel.gqlParameters(logoConfig))
             }
-            fragment("products", ProductRemoteModel.gqlFragment)
+            includeIf(Section.PRODUCTS in sections) {
+                fragment("products", ProductRemoteModel.gqlFragment)
+            }
             // share is added through mutation, not fragment, which passes the parameters built
             // from shareBaseUrl together with the share selection.
             mutation(
@@ -81,13 +113,17 @@
                 ShareRemoteModel.gqlFragment
             )
             fragment("subtitles", SubtitleRemoteModel.gqlFragment)
-            fragment("tags", TagRemoteModel.gqlFragment)
+            includeIf(Section.LABELS in sections) {
+                fragment("tags", TagRemoteModel.gqlFragment)
+            }
             field("thumbnailUrl")
             fragment("videoFiles", VideoFileRemoteModel.gqlFragment)
             fragment("videoPosters", VideoPosterRemoteModel.gqlFragment)
             field("videoType")
             field("width")
-            field("ctaButtonType")
+            includeIf(Section.CALL_TO_ACTION in sections) {
+                field("ctaButtonType")
+            }
             fragment("creator", CreatorRemoteModel.gqlFragment)
             field("requiresAccessCode")
             field("refVideoId")
